On the invite page, copy, QR invite, SMS and poster share all refuse to work while the invite link is empty. If loading the link fails once, for example on a brief network drop, every later tap only shows the same error toast until the user leaves the page and comes back. Tapping an action without a link should also give the page another chance to obtain it, so that a later tap works.

All four click handlers start with the same test: if targetUrl is empty, they show a toast and do nothing else. The only assignment to targetUrl in this code is in the success branch of the getUserWithMine callback inside generateInviteLink. None of the handlers calls generateInviteLink, and it probably runs only when the page loads. One failed response therefore leaves targetUrl empty for the whole life of the page. The toast repeats on every tap, although a second request might well succeed.

The natural moment to try again is the tap itself, because it shows that the user wants the link now. I considered retrying automatically inside the failure callback, but that needs a limit and a delay, and it would send requests for users who never touch an action. I also considered running the tapped action as soon as the retry succeeds. That could open a dialog or a share flow seconds after the tap, possibly when the page is no longer in front. So a tap without a link still shows the toast and performs no action, but it also calls generateInviteLink, and a later tap finds the link. Since all four handlers need exactly this, the check moves into one function, checkInviteLink, which returns true only when targetUrl is filled.

A tap can also arrive while the first request is still running. Starting another request for each impatient tap would be wasteful and could stack several failure toasts, so a flag, inviteLinkLoading, is set before the request and cleared as the first step of the callback, ahead of the isSuccess test. Both outcomes therefore allow a new attempt. This relies on the helper invoking the callback for network errors too, which is probably so but should be checked. If it did not, the flag would stay set and the page would behave as it does today.

Take a page whose first request has failed, so targetUrl is "". Under the present lines, tapping tv_copy shows the toast, and a second tap shows it again, without end. Under the new lines, the first tap shows the toast and starts a request. If that request succeeds with a non-empty inviteUrl, the second tap copies the link and calls shareToOtherApp. If it fails, the server's returnmsg follows as a second toast, and the next tap tries again. When targetUrl is already filled, checkInviteLink returns true at once, so each action runs with the same arguments as before and no request is sent.

A test should pin down four things: a tap after a failed response triggers exactly one new request, several taps during a pending request trigger none, a tap after a successful retry performs its action, and a tap with the link present never calls getUserWithMine. The toast text for a missing link should stay the same for all four actions. TFindFragment opens the page through TInviteGuideFragment.Companion.start, and that entry point needs no change.

@@ -129,37 +129,30 @@
 
         // Copies the link to the clipboard and also opens the share flow with the same link.
         view!!.findViewById<TextView>(R.id.tv_copy).setOnClickListener {
-            if (TextUtils.isEmpty(targetUrl)) {
-                ToastUtil.showToast(context, InternationalizationHelper.getString("A01_03_H015") + InternationalizationHelper.getString("A03_02_L007") + InternationalizationHelper.getString("A03_02_L055"))
-            } else {
+            if (checkInviteLink()) {
                 ClipboardUtil.copy(context, targetUrl)
                 ShareUtil.getInstance().shareToOtherApp(context, targetUrl, "")
             }
         }
         // Opens the QR invite dialog for targetUrl, cast from the host activity.
         view!!.findViewById<TextView>(R.id.tv_invite).setOnClickListener {
-            if (TextUtils.isEmpty(targetUrl)) {
-                ToastUtil.showToast(context, InternationalizationHelper.getString("A01_03_H015") + InternationalizationHelper.getString("A03_02_L007") + InternationalizationHelper.getString("A03_02_L055"))
-            } else {
+            if (checkInviteLink()) {
                 TQRInviteDialog(activity as Activity?, targetUrl).show()
             }
         }
 
         // Passes the link to SystemUtil.sendSMS.
         view!!.findViewById<TextView>(R.id.tv_sms).setOnClickListener {
-            if (TextUtils.isEmpty(targetUrl)) {
-                ToastUtil.showToast(context, InternationalizationHelper.getString("A01_03_H015") + InternationalizationHelper.getString("A03_02_L007") + InternationalizationHelper.getString("A03_02_L055"))
-            } else {
+            if (checkInviteLink()) {
                 SystemUtil.sendSMS(activity as Activity?, targetUrl)
             }
         }
         // The poster dialog receives both the link and the randomly chosen cover, which may still
         // be empty.
         view!!.findViewById<TextView>(R.id.tv_share).setOnClickListener {
-            if (TextUtils.isEmpty(targetUrl)) {
-                ToastUtil.showToast(context, InternationalizationHelper.getString("A01_03_H015") + InternationalizationHelper.getString("A03_02_L007") + InternationalizationHelper.getString("A03_02_L055"))
-            } else
+            if (checkInviteLink()) {
                 TPosterInviteDialog(activity as Activity?, targetUrl, coverUrl).show()
+            }
         }
     }
 
@@ -169,10 +162,32 @@
         getRandomImg()
     }
 
+    /**
+     * True while a request started by generateInviteLink has not been answered yet.
+     */
+    private var inviteLinkLoading = false
+
+    /**
+     * Returns true when targetUrl is ready. Otherwise shows the error toast and, unless a request
+     * is still running, asks for the link again so that a later click can succeed.
+     */
+    private fun checkInviteLink(): Boolean {
+        if (!TextUtils.isEmpty(targetUrl)) {
+            return true
+        }
+        ToastUtil.showToast(context, InternationalizationHelper.getString("A01_03_H015") + InternationalizationHelper.getString("A03_02_L007") + InternationalizationHelper.getString("A03_02_L055"))
+        if (!inviteLinkLoading) {
+            generateInviteLink()
+        }
+        return false
+    }
+
     private fun generateInviteLink() {
+        inviteLinkLoading = true
         // On success the "data" object is read as a User and its inviteUrl becomes targetUrl; on
         // failure the server's returnmsg is shown as a toast.
         TServiceUserHelper.getInstance(MyApplication.getContext()).getUserWithMine { respData ->
+            inviteLinkLoading = false
             if (respData.isSuccess) {
                 val user = respData.getObjectWhitKey("data", User::class.java) as User
                 targetUrl = user.inviteUrl
